The main-flow tests hardly cover background music being off. Every test begins with music enabled, and the only music-off check is a single pause and resume after the switch is unchecked. Nothing checks a launch with music already off, the name screen in that state, switching music back on, or whether the choice survives into a new screen. The music service is only checked from position zero onwards, never from a position saved beforehand. Please cover these cases, and let tests sharing the start-up helper choose the music setting. Existing calls to it must keep working unchanged.

The need comes from how the tests reach MainActivity. reset sets App.bgMusicEnabled to true before each test, and startWithName accepts only a name, so a caller has no direct way to say that the screen should come up with music off. A test could write the shared setting itself beforehand, but nothing in the helper suggests this, and the order matters: the write has to happen before setup, because setup already takes the activity through resume.

The one music-off check present today is at the end of switchOffStopsMusicAndKeepsItOffOnResume. It calls controller.pause().resume() and then asserts that app.nextStartedService is null. That covers an activity that was launched with music on and then switched off. It says nothing about a launch where the setting is already false, which is the state a user meets when MainActivity is built again after music has been turned off.

The music service test has a similar gap. It plays two seconds from position 0 and expects 2000, then plays one more second in a second service and expects 3000. Both positions come from services that ran within the same test. A service that kept its position in a static field of its own, and only copied it out to App.bgMusicValue, would pass these two assertions without ever reading App.bgMusicValue.

I put the choice into a small top-level function, launchMain, with a musicEnabled parameter. It writes the parameter to App.bgMusicEnabled and then builds the activity and calls setup. It returns the ActivityController instead of the activity, because the music tests need pause, resume and destroy. startWithName takes the same parameter, passes it on and calls get on the result, so there is only one place where MainActivity is launched for these cases.

The default value deserves some care. A default of true would be simple, but it would make startWithName overwrite a setting that the caller had already turned off, which it does not do today. I therefore use App.bgMusicEnabled as the default, so that the setting is written back to itself. With startWithName("Ana") and the setting at true, it is true before and after; with the setting at false, it stays false. DiscussionTest shares startWithName, and a call that passes only a name still compiles and gets the same activity.

That default is also useful inside this class. To check that a choice lasts, the second launch must not state the setting again, or the test would be proving only its own assignment. switchOffLastsIntoANewScreen unchecks the switch, takes the first activity through pause, stop and destroy, and then calls launchMain with no argument. If the switch had failed to write false, the second launch would run with music on and the test would fail.

To see whether music was started, I could keep calling clearStartedServices and reading nextStartedService. For a launch this is weaker than it looks, because the starts during setup are the ones I want to inspect, and an assertion that nothing at all was started would also depend on any other service that the application may start. musicWasStarted reads every recorded start and counts only those whose component is MediaService.

It has to read the whole list. With any instead of count, the search would stop at the first MediaService start and leave the rest recorded. If a launch recorded two such starts, the next call would find the second one and report music that belongs to an earlier step. Counting to the end empties the record, so each call answers for what has happened since the previous one. That is also why switchBackOnLetsMusicRunAgain calls it once and ignores the answer before pausing and resuming.

For the launch with music off, launchWithMusicOffStaysSilent checks first that setup starts no MediaService, and then repeats pause and resume three times with the same check after each round. One round would catch a resume that ignores the setting or a pause that turns the setting back on; several rounds also catch music that comes back only after repeated pausing and resuming. The final assertion on App.bgMusicEnabled pins the stored value as well as its effect. A check that music is absent is only worth something if the same helper can detect it, so switchOffLastsIntoANewScreen first asserts that a launch with music on does record a start.

Switching music back on has no coverage in the present switch test, which ends with music off. The new test unchecks and checks the toggle, expects App.bgMusicEnabled to be true, and then expects a start from resume. I do not assert that checking the switch starts the service immediately. It probably does, since unchecking stops it at once, but that belongs to MainActivity and should be checked there before a test fixes it.

The name screen case is short: startWithName("Ana", musicEnabled = false) must still reach TabListFragment, leave the setting false and record no MediaService start. It joins the two concerns that the helper now combines, and it shows a caller how the parameter is used. I keep it beside the other music tests because the music setting is what it varies.

For playback, I move the media info and the service's create, startCommand and destroy calls into playMusic, which takes a Duration. The registered track keeps its length of 60000 ms and its preparation delay of 0. The existing test keeps both expectations, 2000 after two seconds and 3000 after one more, and becomes short enough that the two sessions are easy to compare.

The new position test sets App.bgMusicValue to 30000 before any service exists and plays one second, expecting 31000. The service with its own static position described above would report 1000 there. The second value is 59000 with half a second of play, expecting 59500, which is still inside the 60000 ms track. I stop short of the end on purpose: whether the track loops or stops there is MediaService's decision, and I would only be guessing at it.

Finally, leavingTheScreenPausesMusicAndComingBackRestartsIt and the switch test now launch with musicEnabled = true, so the state they depend on is stated where they start. reset still restores the defaults before each test in this class. A test elsewhere that passes musicEnabled = false leaves App.bgMusicEnabled at false unless its own setup restores it, so whether DiscussionTest needs such a reset should be checked when it first uses the parameter. The header comment has to mention the new shared function too.

@@ -1,9 +1,10 @@
 /*
  * Covers the main flow under Robolectric: splash loading and hand-off, the scenario shuffle, the
  * name screen, the tab list, the drawer's links, and the music service with its start and stop
- * from MainActivity. startWithName and hostFragment are top-level so that DiscussionTest can share
- * them. reset restores the scenario and music settings before each test, because App holds them as
- * shared state that would otherwise carry over between tests.
+ * from MainActivity, both with music on and with music off. launchMain, startWithName and
+ * hostFragment are top-level so that DiscussionTest can share them. reset restores the scenario and
+ * music settings before each test, because App holds them as shared state that would otherwise carry
+ * over between tests.
  */
 package com.altanex.btsmessenger.chat
 
@@ -37,15 +38,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
-/** Starts MainActivity and enters [name] on the name screen. */
-fun startWithName(name: String): MainActivity {
-    // setup takes the activity through create, start and resume, so the name screen is in place.
-    // idle then runs the pending replace transaction.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/**
+ * Creates, starts and resumes MainActivity with background music on or off. Without an argument the
+ * setting stays as App holds it, so a test can also launch into what an earlier screen left behind.
+ */
+fun launchMain(musicEnabled: Boolean = App.bgMusicEnabled): ActivityController<MainActivity> {
+    // The setting is written first, because setup already includes the resume that depends on it.
+    App.bgMusicEnabled = musicEnabled
+    return Robolectric.buildActivity(MainActivity::class.java).setup()
+}
+
+/** Starts MainActivity, with music as in [launchMain], and enters [name] on the name screen. */
+fun startWithName(name: String, musicEnabled: Boolean = App.bgMusicEnabled): MainActivity {
+    // launchMain takes the activity through create, start and resume, so the name screen is in
+    // place. idle then runs the pending replace transaction.
+    val activity = launchMain(musicEnabled).get()
     activity.findViewById<EditText>(R.id.nameField).setText(name)
     activity.findViewById<Button>(R.id.nameButton).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -65,6 +77,29 @@
         App.scenario = null
         App.bgMusicEnabled = true
         App.bgMusicValue = 0
+    }
+
+    /** Plays background music for [time] in a new MediaService, then destroys the service. */
+    private fun playMusic(time: Duration) {
+        val context = RuntimeEnvironment.getApplication()
+        // ShadowMediaPlayer needs media info for the raw resource's URI so that MediaPlayer.create
+        // can load it. Here that is a 60000 ms track with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.bg_music}"),
+            ShadowMediaPlayer.MediaInfo(60_000, 0))
+
+        val service = Robolectric.buildService(MediaService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        service.destroy()
+    }
+
+    /**
+     * Tells whether MediaService was started since the last call. All recorded starts are read, not
+     * just the first match, so that none is left over for the next call.
+     */
+    private fun musicWasStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }
+            .count { it.component?.className == MediaService::class.java.name } > 0
     }
 
     @Test
@@ -157,29 +192,32 @@
 
     @Test
     fun musicServiceResumesWhereItStopped() {
-        val context = RuntimeEnvironment.getApplication()
-        // ShadowMediaPlayer needs media info for the raw resource's URI so that MediaPlayer.create
-        // can load it. Here that is a 60000 ms track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.bg_music}"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0))
-
-        val first = Robolectric.buildService(MediaService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        first.destroy()
         // Two seconds played from position 0 give 2000 ms, saved on destroy.
+        playMusic(Duration.ofSeconds(2))
         assertEquals(2000, App.bgMusicValue)
 
         // A new service seeks to the saved 2000 and plays one more second. Reaching 3000 shows it
         // resumed rather than restarted.
-        val second = Robolectric.buildService(MediaService::class.java).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        second.destroy()
+        playMusic(Duration.ofSeconds(1))
         assertEquals(3000, App.bgMusicValue)
     }
 
     @Test
+    fun musicServiceStartsFromAPositionSavedBeforehand() {
+        // No service has run yet in this test, so the position can only come from App.
+        App.bgMusicValue = 30_000
+        playMusic(Duration.ofSeconds(1))
+        assertEquals(31_000, App.bgMusicValue)
+
+        // A position in the last second of the 60000 ms track is honoured as well.
+        App.bgMusicValue = 59_000
+        playMusic(Duration.ofMillis(500))
+        assertEquals(59_500, App.bgMusicValue)
+    }
+
+    @Test
     fun leavingTheScreenPausesMusicAndComingBackRestartsIt() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain(musicEnabled = true)
         val app = shadowOf(controller.get().application)
         // This clears the starts made during setup, so nextStartedService later sees only the
         // start from resume.
@@ -196,7 +234,7 @@
 
     @Test
     fun switchOffStopsMusicAndKeepsItOffOnResume() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain(musicEnabled = true)
         val app = shadowOf(controller.get().application)
         app.clearStartedServices()
 
@@ -209,4 +247,53 @@
         // With music off, resume starts no service.
         assertNull(app.nextStartedService)
     }
+
+    @Test
+    fun switchBackOnLetsMusicRunAgain() {
+        val controller = launchMain(musicEnabled = true)
+        val toggle = controller.get().findViewById<Switch>(R.id.bgMusicToggle)
+        toggle.isChecked = false
+        toggle.isChecked = true
+        assertTrue(App.bgMusicEnabled)
+
+        // This call drops the starts recorded so far, so only the one from resume can count below.
+        musicWasStarted()
+        controller.pause().resume()
+        assertTrue(musicWasStarted())
+    }
+
+    @Test
+    fun switchOffLastsIntoANewScreen() {
+        val first = launchMain(musicEnabled = true)
+        assertTrue(musicWasStarted())
+        first.get().findViewById<Switch>(R.id.bgMusicToggle).isChecked = false
+        first.pause().stop().destroy()
+
+        // Launched without an argument, the new screen gets the setting that the switch wrote.
+        launchMain()
+        assertFalse(App.bgMusicEnabled)
+        assertFalse(musicWasStarted())
+    }
+
+    @Test
+    fun launchWithMusicOffStaysSilent() {
+        val controller = launchMain(musicEnabled = false)
+        assertFalse(musicWasStarted())
+
+        // Leaving and coming back several times must not turn music on either.
+        repeat(3) {
+            controller.pause().resume()
+            assertFalse(musicWasStarted())
+        }
+        assertFalse(App.bgMusicEnabled)
+    }
+
+    @Test
+    fun nameScreenLeavesMusicOff() {
+        val activity = startWithName("Ana", musicEnabled = false)
+
+        assertTrue(hostFragment(activity) is TabListFragment)
+        assertFalse(App.bgMusicEnabled)
+        assertFalse(musicWasStarted())
+    }
 }
